A credential mapper's host mask may contain "*" wildcards, but a mask with more than one of them, such as SYS*.PROD.* or HOST*PROD*NET, does not match the destinations it plainly describes. The mask is accepted without complaint and the mapper is never preferred because of it. Masks with several wildcards should match when their fixed pieces appear in the destination in the given order, ignoring case, with "*" standing for any run of characters, including none. Masks that work today must keep their results. Sites already using such masks may see a different mapper chosen.

The host mask code sorts each mask into a handful of shapes and then compares the destination with one or two fixed strings, str1 and str2. That holds up only while those strings really are fixed text. The branch that ends in HMM_STARTS_WITH takes everything but the last character as str1, and the interior branch takes everything after the first "*" as str2. Neither looks at whether another "*" is left inside the string it has just cut out.

When one is left, it stops being a wildcard and becomes an ordinary character to compare. Host names do not contain "*", so the comparison can practically never succeed. Nothing in these lines reports the situation either: the mask receives a normal looking type, the switch runs, and bRet simply stays false. An administrator would see a mapper that seems to ignore its mask.

Take the mask SYS*.PROD.* and the destination SYS1.PROD.NET. The mask ends with "*", so it becomes HMM_STARTS_WITH with str1 equal to "SYS*.PROD.". The case for that type compares str1 with the first ten characters of the destination, "SYS1.PROD.", and they differ at the fourth character. The result is no match, although anybody reading the mask would expect one.

The interior branch fails in the same way. HOST*PROD*NET gives str1 "HOST" and str2 "PROD*NET". The destination HOST1.PROD.NET does begin with HOST, but it does not end with the literal text "PROD*NET". The leading wildcard shapes probably share the weakness, since they fill str1 from the same mask, so I want one test that covers every branch instead of a repair in each.

The simplest reliable signal is the leftover "*" itself. Once the shape has been worked out, I check str1 and str2, and if either still contains a wildcard I set the type to a new constant, HMM_MULTIPLE. Every mask whose fixed strings are clean keeps the type it has now and goes through the same comparison as now. That matters because existing configurations depend on those results, and I have no reason to disturb them.

I did consider replacing the whole classification with one general matcher, which would be shorter in the end. It would also put every working mask on a new path, and any small difference in how the present cases treat lengths would turn into a behaviour change nobody asked for. Turning the mask into a regular expression has the same drawback, and it would need quoting for the dots that host names are full of. An extra type beside the others fits the way the switch is already organised.

The matcher itself, isMultiWildcardMatch, splits the mask into the text before the first "*", the text after the last one, and the pieces between. The first two are anchored to the ends of the destination, and the destination must be long enough to hold both without sharing characters. The pieces in between are then searched from left to right, each starting where the previous one stopped. Taking the earliest occurrence each time is safe, because it leaves the most room for the pieces that follow.

With the new code, SYS*.PROD.* yields the prefix "SYS", an empty suffix and the single piece ".PROD.". That piece is found at index 4 of SYS1.PROD.NET and ends at 10, inside the limit of 13, so the mask matches. HOST*PROD*NET yields "HOST", "NET" and the piece "PROD", found at index 6 of HOST1.PROD.NET and ending at 10, within the limit of 11 left by the suffix. That one matches too.

The limit is what keeps overlaps out. For A*BC*C against ABC, the prefix and suffix fit, but BC ends at 3 while the suffix starts at 2, so the answer is false; ABCC is accepted. Doubled wildcards need no special handling: A**B leaves "*B" in str2, goes to the new case, and the tokenizer finds no piece between the two wildcards, so only the ends count. Case is probably settled before this point, because the mask and the destination should both be upper case by the time the type is chosen; I still want a lower case destination in the tests to confirm it.

Tests should pin the two masks above, the overlap pair, A**B, and a destination with the right pieces in the wrong order, which has to fail. A few masks with one wildcard belong beside them to show that their results do not move. The runtime builds a CredMapper and passes its properties to initialize, and nothing about that call changes. What can change is which mapper serves a destination when a mask that used to be dead begins to match, and that is the purpose of the work. The comments that describe the shapes need to mention the new one, and the interior branch should no longer suggest that its "*" is the only one.

@@ -55,6 +55,7 @@
 	static final int HMM_STARTSANDENDS_WITH = 3;
 	static final int HMM_CONTAINS = 4;
 	static final int HMM_ANYTHING = 5;
+	static final int HMM_MULTIPLE = 6;
 	
 	public void initialize(Properties initValues)
 	{
@@ -538,7 +539,9 @@
 	 * Returns true if dest string is a match to HostMask which has been
 	 * broken into sub-masks of type ALL, STARTS_WITH, ENDS_WITH, 
 	 * STARTS_AND_ENDS,
-	 * CONTAINS. NO_WILDCARD is handled here for convenience.
+	 * CONTAINS, MULTIPLE. NO_WILDCARD is handled here for convenience.
+	 * MULTIPLE is any mask with more wildcards than the other types allow for,
+	 * its fixed pieces must appear in dest in the order given.
 	 * Each sub-mask should be separated by a '|' char.
 	 */
 	private boolean isHostMaskMatch(String hostMask, String dest)
@@ -593,13 +596,20 @@
 						type = HMM_STARTS_WITH;
 						str1 = hostMask.substring(0, maskLen-1);
 					}
-					else  // * is interior to mask
+					else  // first * is interior to mask, others may follow
 					{
 						type = HMM_STARTSANDENDS_WITH;
 						str1 = hostMask.substring(0, firstPos);
 						str2 = hostMask.substring(firstPos+1, maskLen);
 					}
 				}
+
+				// A wildcard left in the text to compare means that the mask
+				// has more of them than the type chosen above can handle
+				if (str1.indexOf('*') >= 0 || str2.indexOf('*') >= 0)
+				{
+					type = HMM_MULTIPLE;
+				}
          	
 				// Verify the destination with the mask given its type
 				switch(type) 
@@ -611,6 +621,13 @@
 						}
 						break;
 							
+					case HMM_MULTIPLE :
+						if (isMultiWildcardMatch(hostMask, dest))
+						{
+							bRet = true;
+						}
+						break;
+
 					case HMM_STARTS_WITH : 
 						if (str1.length() <= dest.length() && 
 							str1.equals(dest.substring(0, str1.length()))
@@ -671,6 +688,47 @@
 		}
 			
 		return (bRet);
+	}
+
+	/**
+	 * Returns true if dest is a match to a single mask holding several '*' chars.
+	 * Each '*' stands for any run of characters, including none. The mask must
+	 * hold at least one '*', and both strings must already be in the same case.
+	 */
+	private boolean isMultiWildcardMatch(String mask, String dest)
+	{
+		int firstPos = mask.indexOf('*');
+		int lastPos = mask.lastIndexOf('*');
+		String prefix = mask.substring(0, firstPos);
+		String suffix = mask.substring(lastPos + 1);
+
+		// the text at both ends must fit in dest without overlapping
+		if (dest.length() < prefix.length() + suffix.length() ||
+			!dest.startsWith(prefix) ||
+			!dest.endsWith(suffix))
+		{
+			return false;
+		}
+
+		// find the pieces between the wildcards, in order, in the rest of dest
+		int pos = prefix.length();
+		int endPos = dest.length() - suffix.length();
+		StringTokenizer pieceTok = new StringTokenizer(mask.substring(firstPos, lastPos), "*");
+
+		while (pieceTok.hasMoreTokens())
+		{
+			String piece = pieceTok.nextToken();
+			int foundPos = dest.indexOf(piece, pos);
+
+			if (foundPos < 0 || foundPos + piece.length() > endPos)
+			{
+				return false;
+			}
+
+			pos = foundPos + piece.length();
+		}
+
+		return true;
 	}	
 	
 	/*
